The user info object carries eight separate account-link flags: Google, Facebook, Twitter, Line, Apple, Naver, OneStore and the platform account. Each flag has only its own getter and setter. A game that wants to know which accounts a player has linked, or whether any is linked at all, must call every getter. It also has to change that code whenever a platform is added. Code that receives a platform as a value must branch by hand to read or set the right flag. I want the link state to be readable and writable by platform, and listable as a whole. The existing getters and setters must keep working unchanged.

The class is a plain bean. For account linking it has eight boolean fields: boundGoogle, boundFacebook, boundTwitter, boundLine, boundApple, boundNaver, boundOneStore and boundPlatAccount. Each has an isBoundX getter and a setBoundX setter and nothing else. Nothing in the class treats the flags as a group, even though the header comment already calls them one category, the account-link flags.

That gap pushes work onto callers. To answer "which accounts does this player have linked" a caller makes eight calls and assembles the answer itself. To answer "has this player linked anything" it ORs eight booleans. A bind screen or a callback usually knows the platform as a value, and it has to switch over that value to pick the right getter or setter. Every such caller hard-codes the list of platforms and silently misses any platform added later. The channel code in this program already reads each flag one by one, which shows how spread out this pattern is.

I want one named type for the platforms and a small set of operations keyed by it. I will add a public nested enum, AccountType, with GOOGLE, FACEBOOK, TWITTER, LINE, APPLE, NAVER, ONE_STORE and PLAT_ACCOUNT, in the same order as the fields are declared. On top of it I add four methods:
- isBound(AccountType) reads a flag.
- setBound(AccountType, boolean) writes one.
- getBoundAccounts() returns the linked types.
- hasAnyBoundAccount() tells whether the player has any link.

Nesting the enum keeps it next to the fields it names and adds no new file to the public package. I considered leaving the platform account out of the enum because it is the SDK's own account rather than a third-party sign-in. I decided against that. The header comment and the field list treat boundPlatAccount as one of the link flags. A caller who wants only third-party links can skip PLAT_ACCOUNT in the list. A caller who needs it would otherwise have no way to reach it through the new methods at all. hasAnyBoundAccount therefore counts the platform account too, and its doc comment says so.

The mapping from type to field lives in a switch statement in exactly two places, isBound and setBound. I use classic case labels with return or break, not newer switch forms, because this is an SDK class and should compile for older targets. getBoundAccounts and hasAnyBoundAccount loop over AccountType.values() and call isBound. So if a platform is added later, only the enum and the two switches change, and the list and "any" queries pick it up automatically. The alternative is a map from type to boolean replacing the fields. That would change the storage, and the existing getters, setters and toString would then depend on it. That is far more than the need calls for, so the fields stay the single source of truth.

setBound returns the instance, like setBoundPlatAccount already does, so calls can be chained. The other existing setters stay void. Changing their return types would break binary compatibility for code already compiled against this SDK, and that is not what this task is about. Two comments become false because of this and must be fixed:
- The header comment says only setBoundPlatAccount returns the instance.
- The comment inside setBoundPlatAccount says the other setters return void.
Both will mention setBound as well. The header comment also gains a sentence on the new by-type access. Its remark that no field is checked or derived from another stays true: getBoundAccounts and hasAnyBoundAccount compute their answers on each call and store nothing.

For edge cases, a null type passed to isBound or setBound reaches the switch, which throws a NullPointerException. I document the parameter as non-null rather than inventing a silent default. Silently reporting false, or quietly ignoring a write, would hide a bug in the caller. Each switch also gets a default branch that throws IllegalArgumentException with the type in the message. It is unreachable while the switch covers every constant, but the compiler needs it for isBound to have a return on every path. It also makes a forgotten case in a future enum addition fail loudly instead of misreporting.

getBoundAccounts builds an ArrayList and wraps it with Collections.unmodifiableList. A caller then cannot mistake the returned list for a live view and try to change link state through it. The list is built fresh on each call, so later setter calls never change a list already handed out. Its order is the enum declaration order, which follows the field order, so the result is stable for display. When nothing is linked it returns an empty list, never null. That needs imports for ArrayList, Collections and List, placed after the package line.

Placement follows the file's existing convention: getters and setters are sorted alphabetically. getBoundAccounts goes after getAreaId. hasAnyBoundAccount and isBound go between getUsername and isBoundApple. setBound goes between setAreaId and setBoundApple. The enum goes at the top of the class body, ahead of the fields, with Chinese doc comments matching the ones on the fields.

Here is a concrete example. Take a player with setBoundGoogle(true) and setBoundLine(true) and everything else left at the default false. Today, a caller that wants the linked set calls isBoundGoogle through isBoundPlatAccount and gets true, false, false, true, false, false, false, false. It then has to translate those positions into platforms itself. With the change, getBoundAccounts() returns [GOOGLE, LINE], hasAnyBoundAccount() returns true, and isBound(AccountType.LINE) returns true.

A second example: on a freshly constructed instance, getBoundAccounts() returns an empty list and hasAnyBoundAccount() returns false. Then setBound(AccountType.PLAT_ACCOUNT, true) makes isBoundPlatAccount() return true and hasAnyBoundAccount() return true. It also returns the same UserInfo, so a further call can chain on it.

Nothing callers rely on today moves. Every existing getter and setter keeps its name, signature and behaviour. toString is untouched, so its text, field order and the nineteen fields it renders stay as they are. No field is added, so no serialized shape changes. Code that fills an instance through setAge, setAreaId and the other individual setters, and code that reads every getter in turn to build a channel object, compiles and behaves exactly as before.

A test should pin down several things:
- For every AccountType, setBound followed by isBound round-trips, and it agrees with the matching isBoundX getter in both directions. Setting through setBoundX and reading through isBound, and the reverse, both hold.
- getBoundAccounts keeps declaration order and returns an unmodifiable list, so add throws UnsupportedOperationException.
- A fresh instance gives an empty list and false from hasAnyBoundAccount.
- Setting only PLAT_ACCOUNT makes hasAnyBoundAccount true.
- setBound returns the same instance.
- Passing null to isBound throws NullPointerException.

@@ -1,16 +1,60 @@
 /*
  * Holds a player's identity, session values and account-link flags as a plain mutable bean. Values
- * are set one at a time through setters and read back through getters; no field is checked or
- * derived from another. Among the setters, only setBoundPlatAccount returns the instance, so it
- * alone can be chained. toString renders all nineteen fields as JSON-style text.
+ * are set through setters and read back through getters; the eight account-link flags can also be
+ * read and written by AccountType through isBound and setBound, and listed or tested together
+ * through getBoundAccounts and hasAnyBoundAccount. No field is checked or derived from another.
+ * Among the setters, only setBoundPlatAccount and setBound return the instance, so only they can
+ * be chained. toString renders all nineteen fields as JSON-style text.
  */
 package com.ew.intl.open;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息
  */
 public class UserInfo {
     /**
+     * 可绑定的账号类型，顺序与绑定字段的声明顺序一致
+     */
+    public enum AccountType {
+        /**
+         * Google账号
+         */
+        GOOGLE,
+        /**
+         * Facebook账号
+         */
+        FACEBOOK,
+        /**
+         * Twitter账号
+         */
+        TWITTER,
+        /**
+         * Line账号
+         */
+        LINE,
+        /**
+         * Apple账号
+         */
+        APPLE,
+        /**
+         * Naver账号
+         */
+        NAVER,
+        /**
+         * OneStore账号
+         */
+        ONE_STORE,
+        /**
+         * 平台账号
+         */
+        PLAT_ACCOUNT
+    }
+
+    /**
      * 玩家开放ID
      */
     private String openId;
@@ -99,6 +143,21 @@
         return areaId;
     }
 
+    /**
+     * 获取已绑定的账号类型列表，按 {@link AccountType} 的声明顺序排列
+     *
+     * @return 不可修改的列表，没有绑定任何账号时为空列表
+     */
+    public List<AccountType> getBoundAccounts() {
+        List<AccountType> bound = new ArrayList<>();
+        for (AccountType type : AccountType.values()) {
+            if (isBound(type)) {
+                bound.add(type);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -125,6 +184,46 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * 是否绑定了任意一种账号（包括平台账号）
+     */
+    public boolean hasAnyBoundAccount() {
+        for (AccountType type : AccountType.values()) {
+            if (isBound(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否绑定了指定类型的账号
+     *
+     * @param type 账号类型，不能为null
+     */
+    public boolean isBound(AccountType type) {
+        switch (type) {
+            case GOOGLE:
+                return boundGoogle;
+            case FACEBOOK:
+                return boundFacebook;
+            case TWITTER:
+                return boundTwitter;
+            case LINE:
+                return boundLine;
+            case APPLE:
+                return boundApple;
+            case NAVER:
+                return boundNaver;
+            case ONE_STORE:
+                return boundOneStore;
+            case PLAT_ACCOUNT:
+                return boundPlatAccount;
+            default:
+                throw new IllegalArgumentException("Unknown account type: " + type);
+        }
     }
 
     public boolean isBoundApple() {
@@ -176,6 +275,44 @@
         this.areaId = areaId;
     }
 
+    /**
+     * 设置指定类型账号的绑定状态
+     *
+     * @param type  账号类型，不能为null
+     * @param bound 是否已绑定
+     */
+    public UserInfo setBound(AccountType type, boolean bound) {
+        switch (type) {
+            case GOOGLE:
+                this.boundGoogle = bound;
+                break;
+            case FACEBOOK:
+                this.boundFacebook = bound;
+                break;
+            case TWITTER:
+                this.boundTwitter = bound;
+                break;
+            case LINE:
+                this.boundLine = bound;
+                break;
+            case APPLE:
+                this.boundApple = bound;
+                break;
+            case NAVER:
+                this.boundNaver = bound;
+                break;
+            case ONE_STORE:
+                this.boundOneStore = bound;
+                break;
+            case PLAT_ACCOUNT:
+                this.boundPlatAccount = bound;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account type: " + type);
+        }
+        return this;
+    }
+
     public void setBoundApple(boolean boundApple) {
         this.boundApple = boundApple;
     }
@@ -203,8 +340,8 @@
     public UserInfo setBoundPlatAccount(boolean boundPlatAccount) {
         this.boundPlatAccount = boundPlatAccount;
 
-        // Returning this lets a call chain on from setBoundPlatAccount; the other setters return
-        // void.
+        // Returning this lets a call chain on from setBoundPlatAccount; apart from setBound, the
+        // other setters return void.
         return this;
     }
 
